The background link check is driven by bare message numbers: 1 means show the verdict and 2 means check the URL. Those numbers recur in the handler switches, in showExtraResult() and in hide(), each explained again by a trailing comment. A reader has to decode them to follow a two-step flow, and a mistyped number would fail silently. The check and the verdict display should each be readable by name wherever they are queued, cancelled or run, and it should be plain which thread shows the verdict. What users see, and when, must stay as it is.

The link check is really two steps. One runs on a background HandlerThread and asks CheckUriSafeUtil.isUrlSafe about the text on screen; the other runs on the main thread and puts the verdict into mDetailDisp. The code expresses this as two anonymous Handler subclasses, each overriding handleMessage with a switch that has a single real case and an empty default. The steps have no names, only the numbers 2 and 1, and the order in which they matter is the reverse of their values.

The numbers then leak out of the handlers. showExtraResult() tests for 2, removes 2 and sends 2 twice, and hide() tests and removes 2 on one handler and 1 on the other. Several of these spots carry a Chinese comment saying what the number stands for, which is a sign that the code does not say it. Nothing ties a number to the handler that understands it either: sending 1 to mHandler compiles, lands in the empty default and does nothing at all.

The simplest fix would be two int constants. That names the numbers, but it keeps both subclasses, both one-case switches, the empty defaults and the calls to super.handleMessage, and a constant could still go to the wrong handler unnoticed. Neither message carries any data: both are sent with sendEmptyMessage, and the result travels through the volatile field mUrlIsSafe. A message with no payload and a single meaning is just a piece of work, and a Runnable posted to a Handler is the direct way to say that.

So I make each step a Runnable field, mCheckUrlTask and mShowVerdictTask, and leave the two handlers as plain Handler objects that only decide the thread. The bodies move over as they stand: the check task stores the result and posts the display task, and the display task sets the text, makes it visible and quits the check thread if it is alive. The base handleMessage is empty, so losing the super calls costs nothing.

I also consider an ExecutorService for the background half. It would need its own treatment of shutdown, of restarting after the first verdict and of cancelling a check that is queued but not started, all of which the handler thread already does here. It would be a change of mechanism with a real chance of shifting behaviour, whereas I only want the existing mechanism to read clearly.

The restart in showExtraResult() depends on a return value, so I check that first. sendEmptyMessage returns false when the looper is quitting, and the method then calls startCheckThread() and sends again. Handler.post goes through the same queue and returns false in the same situation, so the condition carries over as it is. The second post reaches the new handler, because startCheckThread() assigns mHandler before it returns.

Cancellation needs one bit of care. removeCallbacks matches a queued Runnable by reference, so posting and removing must use the same object. That is why the tasks are final fields and not anonymous classes written at each post. The hasMessages tests in front of the removals can go as well: removing something that is not queued is a no-op for messages and callbacks alike, so those tests protect nothing today.

Take two calls to showExtraResult() in quick succession, the second arriving before the check thread has picked up the first. At present the first call queues a 2, the second finds it, removes it and queues another, and isUrlSafe runs once for the pair. With the new lines the first call queues mCheckUrlTask, the second removes that same object and posts it again, and isUrlSafe still runs once. If the first check has already started, both versions run a second one, since neither can withdraw work in progress.

Now take an address for which isUrlSafe returns false. Today mUrlIsSafe becomes false, a 1 goes to mShowResultHandler, and case 1 shows R.string.web_site_not_safe and quits the thread. Afterwards mUrlIsSafe becomes false, mShowVerdictTask is posted, and it shows the same string and quits the thread in the same way. A later showExtraResult() then gets false from its first queueing attempt, under either version, and starts a fresh thread.

In hide() the order stays: drop a waiting check, drop a waiting verdict, then quit the thread. There is a narrow case I leave alone on purpose. If isUrlSafe is already running when hide() is called, it finishes and queues its verdict after the removal, so the text can still be set on a paused page. That is true today and stays true; changing it would be a separate decision about behaviour.

The display handler is currently built with the no-argument constructor, which takes whatever looper the constructing thread has, and the comment above it has to argue that this is the main one. I pass Looper.getMainLooper() so that the code states it. By that comment the page is built during the activity's onCreate injection, so the looper is the same one. The Message import gives way to Looper, and the comments that speak of message 1 and message 2, including the file header, need rewording to match. The activity that uses this page calls show(), hide() and the no-argument showExtraResult(), and all of them keep their signatures.

A test, probably with a controllable looper such as Robolectric offers, should pin down four things: a safe and an unsafe result each give their own string and make the description visible; two quick calls lead to one check; a call made after a verdict still produces another verdict; and hide() with a check or a verdict waiting leaves the description untouched. All four should hold before the change as well as after it, which is the best evidence that only the wording of the code has moved.

@@ -2,9 +2,9 @@
  * Renders a decoded code result inside the result activity and, for links, runs a background
  * safety check. init() inflates and caches the views, show(Intent) fills the icon, name, content
  * and options menu from intent extras, and onItemSelected passes the chosen item's executor to the
- * activity's presenter. For URLs, showExtraResult() posts message 2 to a HandlerThread, which
- * checks the URL and posts message 1 to a main-thread handler that prints the verdict and quits
- * the thread. init() must run before show(), and hide() cancels pending work on pause.
+ * activity's presenter. For URLs, showExtraResult() posts mCheckUrlTask to a HandlerThread, which
+ * checks the URL and posts mShowVerdictTask to a main-thread handler; that task prints the verdict
+ * and quits the thread. init() must run before show(), and hide() cancels pending work on pause.
  */
 package com.huawei.scanner.view;
 
@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -86,30 +86,38 @@
     private Handler mHandler;
 
     /**
-     * Written on the check thread and read on the main thread when message 1 is handled.
+     * Written on the check thread and read on the main thread when mShowVerdictTask runs.
      */
     private volatile boolean mUrlIsSafe = false;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs it. The page is
-     * built during the activity's onCreate injection, so verdicts are shown on the main thread
-     * that owns the views.
-     */
-    private Handler mShowResultHandler = new Handler() {
+     * Bound to the main looper, so verdicts are shown on the thread that owns the views.
+     */
+    private Handler mShowResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 展示解码结果. Runs on the main thread and quits the check thread once the verdict is shown.
+     */
+    private final Runnable mShowVerdictTask = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1: //为1表示展示解码结果
-                    mDetailDisp.setText(mUrlIsSafe ? R.string.web_site_safe : R.string.web_site_not_safe);
-                    mDetailDisp.setVisibility(View.VISIBLE);
-                    if (mHandlerThread.isAlive()) {
-                        mHandlerThread.quitSafely();
-                    }
-                    break;
-                default:
-                break;
-            }
-            super.handleMessage(message);
+        public void run() {
+            mDetailDisp.setText(mUrlIsSafe ? R.string.web_site_safe : R.string.web_site_not_safe);
+            mDetailDisp.setVisibility(View.VISIBLE);
+            if (mHandlerThread.isAlive()) {
+                mHandlerThread.quitSafely();
+            }
+        }
+    };
+
+    /**
+     * 识别URL是否安全. Checks the text that show() put on screen rather than the intent, and runs on
+     * the check thread so the main thread is not held up.
+     */
+    private final Runnable mCheckUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            mUrlIsSafe = CheckUriSafeUtil.isUrlSafe(mDetailContent.getText().toString());
+            mShowResultHandler.post(mShowVerdictTask);
         }
     };
 
@@ -130,22 +138,7 @@
     private void startCheckThread() {
         mHandlerThread = new HandlerThread("chekSafetyThread");
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                switch (message.what) {
-                    case 2: //为2表示开始识别URL是否安全
-                        // Checks the text that show() put on screen rather than the intent, and
-                        // runs on this thread so the main thread is not held up.
-                        mUrlIsSafe = CheckUriSafeUtil.isUrlSafe(mDetailContent.getText().toString());
-                        mShowResultHandler.sendEmptyMessage(1); //为1表示展示解码结果
-                        break;
-                    default:
-                    break;
-                }
-                super.handleMessage(message);
-            }
-        };
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
@@ -225,13 +218,11 @@
      */
     public void showExtraResult() {
         // Removing a queued check first means a burst of calls leaves only one pending check.
-        if (mHandler.hasMessages(2)) { //为2表示开始识别URL是否安全
-            mHandler.removeMessages(2);
-        }
+        mHandler.removeCallbacks(mCheckUrlTask);
         // The check thread queues the result display on the UI looper once the check ends.
-        if (!mHandler.sendEmptyMessage(2)) { //为2表示开始识别URL是否安全
+        if (!mHandler.post(mCheckUrlTask)) {
             startCheckThread();
-            mHandler.sendEmptyMessage(2);
+            mHandler.post(mCheckUrlTask);
         }
     }
 
@@ -380,13 +371,10 @@
     }
 
     public void hide() {
-        if (mHandler.hasMessages(2)) { //为2在resume时启动线程识别该码，在onPause时停止发消息给handle调用网络识别池网络
-            mHandler.removeMessages(2);
-        }
+        // 在onPause时取消尚未开始的URL识别
+        mHandler.removeCallbacks(mCheckUrlTask);
         // Also removes a verdict already queued for display, so none lands on the paused page.
-        if(mShowResultHandler.hasMessages(1)){
-            mShowResultHandler.removeMessages(1);
-        }
+        mShowResultHandler.removeCallbacks(mShowVerdictTask);
         if (mHandlerThread.isAlive()) {
             mHandlerThread.quitSafely();
         }
